The one-line summary that TimeDuration.toString() produces is hard to read and sometimes wrong. It shows no units, so nobody can tell milliseconds from thousandths. An empty prefix leaves a stray leading space, and a null prefix prints as the word "null". Negative averages come out garbled, such as "-1.-500". The min/max part depends on the maximum being above zero, so it can stay hidden even after tracking has begun.

The summary should name its units and show how many samples the average covers. It should print signed values correctly and show min/max exactly when they are tracked. The getters should state what unit they return.

TimeDuration keeps two kinds of numbers. getDuration() returns plain milliseconds since the start. mAvg, mMinAvg and mMaxAvg are kept in thousandths of a millisecond: the constructor seeds mAvg with 1000 and calls that 1.000 ms. toString() mixes both kinds in one format string, "%s duration %d avg %d.%03d". The first number is whole milliseconds, the second is a fixed-point rendering of thousandths, and neither is labelled. Someone reading "duration 42 avg 3.125" in a log has to know the class to see that both are milliseconds and that the second has three decimals.

The fixed-point rendering splits the value with mAvg/1000 and mAvg%1000. That only works for non-negative values. Java's remainder keeps the sign of the dividend. An average of -1500 thousandths prints today as "-1.-500", and -500 prints as "0.-500", which drops the sign from the whole part and puts it in the fraction. An average can go negative because updateAverage(long) accepts any non-zero duration, negative ones included. It is rare, but when it happens the text is simply wrong.

The prefix handling is also loose. "%s" followed by a space means a TimeDuration built with the no-argument constructor prints " duration 5 avg 1.000" with a leading blank. One built with a null prefix prints "null duration ...". Neither is what someone writing a log line wants.

The min/max tail is the subtler problem. updateAverage only records min and max once counter > mWindow. toString does not test that; it tests mMaxAvg > 0, which is a proxy that fails whenever the largest average seen is zero. Take window 1 with measured durations of 0 ms. The first call computes 1000*1 - 1000 + 0, divided by 1, which is 0, and counter becomes 1. The second call leaves mAvg at 0, counter becomes 2, min is set to 0, and max stays 0 because 0 > 0 is false. Min and max are now tracked, but toString keeps hiding them because mMaxAvg is still 0.

The fix for that is to let toString ask the same question updateAverage asks: has counter passed mWindow? I also require counter > 0. A non-positive window would otherwise make the test true before any sample has been recorded, and mMinAvg would print as Long.MAX_VALUE. A window of 0 makes updateAverage throw before counter is incremented, so counter stays 0 and the tail stays hidden, as it does now. Whenever counter > 0 and counter > mWindow hold, the branch in updateAverage has run at least once, so mMinAvg no longer holds its sentinel. I am not touching the tracking itself. The maximum still starts at 0, so an all-negative history would report a maximum of 0. That belongs to the averaging logic, not to how it is shown.

For the signed formatting I want a small private static helper inside TimeDuration that renders a thousandths value as milliseconds with three decimals. It decides the sign once from the whole value. It then prints Math.abs(value / 1000) and Math.abs(value % 1000) after that sign. I take the absolute value of the quotient and remainder rather than of the input, because Math.abs(Long.MIN_VALUE) stays negative. Dividing first keeps both parts in range even for that extreme. With this helper, -1500 becomes "-1.500", -500 becomes "-0.500", 2500 stays "2.500" and the seed 1000 stays "1.000". All three places that print thousandths (average, min, max) go through it, so they cannot drift apart.

I thought about converting to double and using "%.3f". That would handle the sign for free, but it goes through floating point for values that are exact integers of thousandths. It would also round differently from the current truncating display for very large longs. Keeping the integer split preserves today's digits for every non-negative value and only corrects the negative case.

For units I add a private constant holding "ms" and append it after the duration, after the average and once after the min/max pair. I add the sample count, using counter, with "sample" for exactly one and "samples" otherwise. An average over 2 samples is still mostly the 1 ms seed, and the reader should be able to see that. Commas separate the parts, so the line reads "decode duration 42 ms, avg 1.000 ms over 0 samples". Once tracking has begun, ", min/max 0.875/2.000 ms" follows. Locale.US stays on every format call, so the decimal point does not become a comma on other devices.

The prefix is written followed by a single space only when it is neither null nor empty. That removes the leading blank and the literal "null". Treating null like empty is deliberate. A plain mPrefix.isEmpty() check would turn a value that prints today into a NullPointerException, and I do not want toString to start throwing.

The text documentation needs to follow. The class comment only says the class measures run time and a rolling average. I extend it to say that durations are milliseconds, that averages are kept in thousandths, and what the summary line looks like. getStartTime, getDuration and getAverageDuration each get a one-line comment stating their unit, since getAverageDuration returning 2500 for 2.5 ms is exactly the kind of thing people misread. The comment in updateAverage about min and max waiting for a full window stays true, and I add that toString shows them from the same point. The old comment in toString about mMaxAvg hiding the initial minimum becomes false, so it goes and a comment describing the new condition replaces it.

Callers elsewhere use only the parse helpers, getHhMmSs and compare from this class. None of those change. TimeDuration's output is probably read only in log lines, so changing its wording should break no parser. Still, any log scraping that matches on "avg " followed directly by a number would need a look. No getter changes its value, updateAverage computes exactly what it did, and no exception changes.

Before and after, for a fresh instance with prefix "decode" and 42 ms elapsed: the old text is "decode duration 42 avg 1.000" and the new text is "decode duration 42 ms, avg 1.000 ms over 0 samples". For the window-1, zero-duration case after two calls, the old text has no min/max. The new text ends with ", min/max 0.000/0.000 ms".

A test should pin down several cases. A fresh instance with an empty prefix should start with "duration" and no leading space. A null prefix should not print "null". An average of -1500 should render as "-1.500". Min/max should be absent after mWindow calls and present after mWindow + 1 calls, including when every average is zero. "1 sample" should be singular. The elapsed part depends on the clock, so the test should match it with a pattern rather than a literal.

@@ -102,9 +102,18 @@
     /**
      *        TimeDuration calculates the run time, as well as simple rolling average
      *    of the argument between each call of updateAverage()
+     *
+     *    Durations are plain milliseconds. The rolling average and its min/max are kept in
+     *    thousandths of a millisecond and shown with three decimals. toString() gives a
+     *    one-line summary such as
+     *        "decode duration 42 ms, avg 1.000 ms over 0 samples"
+     *    and, once more than one window of samples has been averaged,
+     *        "decode duration 42 ms, avg 2.000 ms over 9 samples, min/max 0.875/2.000 ms"
+     *    An empty or null prefix is left out of the summary.
      */
     static public class TimeDuration {
         public static final int DEFAULT_WINDOW = 8;
+        private static final String UNIT_LABEL = "ms";
 
         long mStart;
         long mAvg;
@@ -137,10 +146,12 @@
             mStart = System.currentTimeMillis();
         }
 
+        /** Start time in wall-clock milliseconds, as given by System.currentTimeMillis(). */
         public long getStartTime() {
             return mStart;
         }
 
+        /** Milliseconds elapsed since construction or the last start(). */
         public long getDuration() {
             return System.currentTimeMillis() - mStart;
         }
@@ -164,7 +175,7 @@
 
             counter++;
             // Min and max wait until one full window has been seen, so the 1 ms seed in the
-            // constructor does not skew them.
+            // constructor does not skew them. toString() shows them from the same point on.
             if (counter > mWindow) {
                 if (mAvg < mMinAvg) {
                     mMinAvg = mAvg;
@@ -177,6 +188,7 @@
             return mAvg;
         }
 
+        /** Rolling average in thousandths of a millisecond; 2500 means 2.500 ms. */
         public long getAverageDuration() {
             return mAvg;
         }
@@ -184,18 +196,32 @@
         @Override
         public String toString() {
             long d = getDuration();
-            String message = String.format(Locale.US, "%s duration %d avg %d.%03d",
-                    mPrefix, d,
-                    mAvg/1000, mAvg%1000);
-            // mMaxAvg stays 0 until the first window is full, which hides the initial
-            // Long.MAX_VALUE minimum.
-            if (mMaxAvg > 0) {
-                // only add this info after window of values have been seen
-                message += String.format(Locale.US, " min/max %d.%03d/%d.%03d",
-                        mMinAvg/1000, mMinAvg%1000,
-                        mMaxAvg/1000, mMaxAvg%1000);
+            StringBuilder message = new StringBuilder();
+            if (mPrefix != null && !mPrefix.isEmpty()) {
+                message.append(mPrefix).append(' ');
             }
-            return message;
+            message.append(String.format(Locale.US, "duration %d %s, avg %s %s over %d %s",
+                    d, UNIT_LABEL,
+                    formatThousandths(mAvg), UNIT_LABEL,
+                    counter, counter == 1 ? "sample" : "samples"));
+            // Min and max are recorded by updateAverage() only once counter passes the window;
+            // before that mMinAvg still holds Long.MAX_VALUE, so the same test keeps it hidden.
+            if (counter > 0 && counter > mWindow) {
+                message.append(String.format(Locale.US, ", min/max %s/%s %s",
+                        formatThousandths(mMinAvg), formatThousandths(mMaxAvg), UNIT_LABEL));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Formats a value kept in thousandths of a millisecond as milliseconds with three
+         * decimals, e.g. 2500 as "2.500" and -1500 as "-1.500". The sign is written once in
+         * front, so the fraction of a negative value does not pick up a second minus sign.
+         */
+        private static String formatThousandths(long thousandths) {
+            String sign = thousandths < 0 ? "-" : "";
+            return String.format(Locale.US, "%s%d.%03d", sign,
+                    Math.abs(thousandths / 1000), Math.abs(thousandths % 1000));
         }
     }
 
